The filter view binding handles two kinds of bad input badly. If a caller asks to attach without giving a parent, it only fails at a bare NullPointerException once inflation is already done. If `bind` is given a root that is not a FrameLayout, it fails with a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Valid calls should behave exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.moment_zhaokao_filter_view` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call dereferences null. The existing comment even documents this: the caller gets an unexplained NullPointerException after the work of inflating, not a message about which argument was wrong. In `bind`, `rootFrame` is produced by casting `rootView` to FrameLayout with no type check. The comment there admits that a root of another type fails with a ClassCastException. That message names the two classes but says nothing about which layout or binding expected what.

I want both misuses to fail early with an IllegalArgumentException, since in each case the argument is what is wrong, not the view tree. For `inflate`, the check belongs before the inflater is called. An attach request without a parent is then refused before any views are created. Passing a null parent with `attachToParent` false stays legal, because there the parent only supplies layout params. For `bind`, I place an `instanceof` test at exactly the point where the cast happens today, not at the top of the method. That keeps the order of failures unchanged: a root missing `confirm` or `confirm_shadow` still reports those ids through the labeled `missingId` block first, just as now. Only the case that currently throws ClassCastException changes. The cast that follows the check can no longer fail. Probably the second cast of the root in the constructor call is safe for the same reason, so I leave it alone.

I considered moving the root type check to the very start of `bind`. That would change which exception a caller sees when several things are wrong at once, and the task asks only for clearer errors, not a different priority. I also keep the existing `"Missing required view with ID: "` path and its text untouched. Both comments that describe the old failure modes have to be corrected, since they would otherwise claim the call fails at `addView` or with a ClassCastException.

As an example, calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null for moment_zhaokao_filter_view" and inflates nothing. Calling `bind` on a LinearLayout that contains `confirm` and `confirm_shadow` today throws ClassCastException at the cast. With the change, it throws IllegalArgumentException "moment_zhaokao_filter_view root must be a FrameLayout, not android.widget.LinearLayout". The caller in the filter view base class passes `this` with `attachToParent` true, so a non-null parent, and keeps working unchanged.

Tests should pin down both new messages and cover `inflate(inflater)`, which passes a null parent with false and must still succeed. They should also check that a non-FrameLayout root lacking `confirm` still yields the missing-id NullPointerException naming `confirm`.

@@ -77,8 +77,13 @@
     @NonNull
     public static MomentZhaokaoFilterViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a null parent, the call fails at addView. With false,
-        // parent only supplies layout params to the inflater.
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated, instead of failing later at addView. With attachToParent false, parent only
+        // supplies layout params to the inflater and may be null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for moment_zhaokao_filter_view");
+        }
         View root = inflater.inflate(R.layout.moment_zhaokao_filter_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,8 +110,14 @@
                 break missingId;
             }
 
-            // rootFrame is the root itself cast to FrameLayout, not a found child, so it needs no
-            // null check. A root of another type fails here with a ClassCastException.
+            // rootFrame is the root itself, not a found child, so it needs no null check. A root of
+            // another type is rejected here with a message naming its class, at the same point in
+            // the lookup order where the cast would otherwise fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "moment_zhaokao_filter_view root must be a FrameLayout, not "
+                                .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.filter_container;
